The preview factories are lopsided. A restricted preview can be built with its layout already fixed to Big or Small, but an unrestricted preview cannot: the plain factory leaves the layout empty, so a caller has to build the object and then set the layout in a second step. Until that step, getLayout returns null. Please add unrestricted big and small counterparts to the restricted ones. Also stop repeating the same field-filling code in every factory, and give the recurring no-widget id a name. Every existing factory must keep producing exactly the values it produces today.

Every static factory in NoHomescreenWidget does the same thing. It creates a fresh object with the implicit no-argument constructor and writes id and filename. Some or all of appWidgetId, isRestricted and layout are written as well. bigRestrictedTheme sets -100, true and Big. The two-argument get sets -100 and false. The three-argument get copies the caller's id and sets false. getRestricted sets -100 and true. smallRestricted sets true and Small and never touches appWidgetId, so that stays 0. Only bigRestrictedTheme and smallRestricted assign layout, which is what the comment on the layout field says.

The gap is that layout and restriction are tied together in the factory set. A fixed Big or Small layout is only available together with isRestricted set to true. A free preview that should open in a known size has to come from get, which leaves layout null, followed by setLayout. Between those two calls getLayout returns null. Any caller that forgets the second call hands out a preview whose layout is null, while the restricted equivalent never has that problem. I want an unrestricted big factory and an unrestricted small factory that mirror the restricted ones and return objects that are complete immediately.

Adding two more factories in the current style would mean two more copies of the same field assignments. That repetition has already produced the odd case in smallRestricted, which seems to have simply skipped the appWidgetId line. So I am moving the field filling into one private static helper, create. It takes all five values and writes every field. Each public factory becomes a single call that states its values openly, and the differences between factories can be read at a glance instead of being spread across five nearly identical bodies.

I considered making create a private constructor instead. Callers elsewhere in the program build placeholder entries with new NoHomescreenWidget(), for example when the navigation screen and the widget overview insert one at position zero of their lists. Declaring any constructor would remove the implicit public one, so I would then have to write a public no-argument constructor by hand just to keep that working. A private static helper leaves the implicit constructor alone. Those callers still get an object whose id, filename and layout are null and whose widget id is 0, just as they do today.

The number -100 currently appears as a bare literal in three factories, with a comment on the first one explaining where it is used. I am giving it a name, NO_WIDGET_ID, and moving that explanation onto the constant. The comment's claim stays accurate: every factory uses the value except the three-argument get, which keeps the caller's id, and smallRestricted, which leaves 0. The new unrestricted factories also use NO_WIDGET_ID, so the exception list does not grow. I am keeping the constant package-private, like the fields, rather than making it public. Widening the class's public surface is not part of this task. The javadoc of the three-argument get, which says it keeps the caller's id "instead of -100", now refers to the constant by name so the two cannot drift apart.

smallRestricted is the delicate case. Cleaning it up would suggest giving it NO_WIDGET_ID like the others, but that would change a value callers can read through getAppWidgetId. I have not established that nothing depends on 0 there. For instance, the preview loaders branch on instanceof NoHomescreenWidget and probably use the widget id at some point. The task says every existing factory keeps its results, so smallRestricted passes 0 explicitly to create. Its comment now says this is deliberate and long-standing, not an accident of a missing line.

For smallTheme, the new unrestricted small factory, I have to decide whether it copies that 0 or follows the majority. It has no history to protect. Copying an irregularity into new code would only spread it, so smallTheme uses NO_WIDGET_ID, and its javadoc names that difference from smallRestricted so nobody mistakes the two for exact mirrors apart from the flag. bigTheme matches bigRestrictedTheme in every field except isRestricted.

The layout field's comment must stay true. It still holds that objects from get and getRestricted keep a null layout until setLayout is called, because those factories now pass null to create, and null is also the field's default. The second half, which names only bigRestrictedTheme and smallRestricted as the assigners, becomes false with two new assigners. I am rewording it to say that the factories named after a theme size assign the layout, which covers all four without listing them again.

Two examples. Today, get("dark", "dark.png") followed by setLayout(Big) gives id "dark", filename "dark.png", appWidgetId -100, isProVersionOnly false and layout Big, but getLayout returns null until the second call. After the change, bigTheme("dark", "dark.png") returns exactly those values in one call, with no window where the layout is null. For smallRestricted("s", "s.png"), both the current code and the new code give appWidgetId 0, isProVersionOnly true and layout Small. For smallTheme("s", "s.png"), the new code gives appWidgetId -100, isProVersionOnly false and layout Small.

The remaining edge cases are narrow. create does not validate id or filename, because no factory did before and a preview with a null filename was already possible. Adding checks would change behaviour for existing callers. Passing a null layout through create is intended for get and getRestricted. setAppWidgetId and setLayout still work on every object, so a caller can still override the widget id or layout afterwards. getWidgetSettings and isProVersionOnly are untouched. The first still returns a new default settings object and ignores the fields. The second still reports isRestricted, which the new factories set to false.

Nothing else in the class has to change. The getters read the fields directly, and create fills the fields exactly as the inline assignments did. The imports stay the same because LAYOUT_SIZE is already referenced through WidgetPreview and no new library type is involved. The header comment saying that factories fill the id, filename, widget id and restriction flag, and that some also set a layout, remains a fair summary.

A test should pin down all five fields, as seen through the getters and isProVersionOnly, for each of the seven factories. The five existing ones must match their current values exactly, including smallRestricted's widget id of 0 and the null layout from both get variants and getRestricted. The two new ones must return -100, false and Big or Small respectively. It should also check that new NoHomescreenWidget() still produces nulls and a widget id of 0, since the list-building callers rely on that placeholder, and that setLayout on an object from get still changes what getLayout returns.

@@ -13,67 +13,76 @@
 
 public class NoHomescreenWidget implements WidgetPreview {
 
+    /**
+     * Widget id given to previews that stand for no placed home-screen widget. Every factory here
+     * uses it except the three-argument get, which keeps the caller's id, and smallRestricted,
+     * which leaves the int default of 0.
+     */
+    static final int NO_WIDGET_ID = -100;
+
     String id;
     String filename;
     int appWidgetId;
     boolean isRestricted;
     /**
-     * Stays null for objects built by get and getRestricted until setLayout is called; only
-     * bigRestrictedTheme and smallRestricted assign it.
+     * Stays null for objects built by get and getRestricted until setLayout is called; the
+     * factories named after a theme size assign it.
      */
     WidgetPreview.LAYOUT_SIZE layout;
 
     public static NoHomescreenWidget bigRestrictedTheme(String id, String filename) {
-        NoHomescreenWidget widget = new NoHomescreenWidget();
-        widget.id = id;
-        widget.filename = filename;
-        // -100 is the widget id used by every factory here except the three-argument get and
-        // smallRestricted.
-        widget.appWidgetId = -100;
-        widget.isRestricted = true;
-        widget.layout = WidgetPreview.LAYOUT_SIZE.Big;
-        return widget;
+        return create(id, filename, NO_WIDGET_ID, true, WidgetPreview.LAYOUT_SIZE.Big);
+    }
+
+    /**
+     * Unrestricted counterpart of bigRestrictedTheme: the layout is fixed to Big right away.
+     */
+    public static NoHomescreenWidget bigTheme(String id, String filename) {
+        return create(id, filename, NO_WIDGET_ID, false, WidgetPreview.LAYOUT_SIZE.Big);
     }
 
     public static NoHomescreenWidget get(String id, String filename) {
-        NoHomescreenWidget widget = new NoHomescreenWidget();
-        widget.id = id;
-        widget.filename = filename;
-        widget.appWidgetId = -100;
-        widget.isRestricted = false;
-        return widget;
+        return create(id, filename, NO_WIDGET_ID, false, null);
     }
 
     /**
-     * Same as the two-argument get, but keeps the caller's widget id instead of -100.
+     * Same as the two-argument get, but keeps the caller's widget id instead of NO_WIDGET_ID.
      */
     public static NoHomescreenWidget get(String id, String filename, int appWidgetId) {
+        return create(id, filename, appWidgetId, false, null);
+    }
+
+    public static NoHomescreenWidget getRestricted(String id, String filename) {
+        return create(id, filename, NO_WIDGET_ID, true, null);
+    }
+
+    /**
+     * appWidgetId is left at 0 rather than NO_WIDGET_ID, as this factory has always done.
+     */
+    public static NoHomescreenWidget smallRestricted(String id, String filename) {
+        return create(id, filename, 0, true, WidgetPreview.LAYOUT_SIZE.Small);
+    }
+
+    /**
+     * Unrestricted counterpart of smallRestricted with the layout fixed to Small. Unlike
+     * smallRestricted it uses NO_WIDGET_ID like the other factories.
+     */
+    public static NoHomescreenWidget smallTheme(String id, String filename) {
+        return create(id, filename, NO_WIDGET_ID, false, WidgetPreview.LAYOUT_SIZE.Small);
+    }
+
+    /**
+     * Fills every field in one place so that the public factories differ only in the values
+     * they pass.
+     */
+    private static NoHomescreenWidget create(String id, String filename, int appWidgetId,
+            boolean isRestricted, WidgetPreview.LAYOUT_SIZE layout) {
         NoHomescreenWidget widget = new NoHomescreenWidget();
         widget.id = id;
         widget.filename = filename;
         widget.appWidgetId = appWidgetId;
-        widget.isRestricted = false;
-        return widget;
-    }
-
-    public static NoHomescreenWidget getRestricted(String id, String filename) {
-        NoHomescreenWidget widget = new NoHomescreenWidget();
-        widget.id = id;
-        widget.filename = filename;
-        widget.appWidgetId = -100;
-        widget.isRestricted = true;
-        return widget;
-    }
-
-    /**
-     * appWidgetId is not assigned here, so it keeps the int default of 0.
-     */
-    public static NoHomescreenWidget smallRestricted(String id, String filename) {
-        NoHomescreenWidget widget = new NoHomescreenWidget();
-        widget.id = id;
-        widget.filename = filename;
-        widget.isRestricted = true;
-        widget.layout = WidgetPreview.LAYOUT_SIZE.Small;
+        widget.isRestricted = isRestricted;
+        widget.layout = layout;
         return widget;
     }
 
